Placeholders for crates whose names contain an underscore don't work. `%advancedcrates_virtual_keys_<crate>%` for such a crate falls through as an invalid placeholder, so server owners can't show those players' key counts. The crate part should be taken whole, for both online and offline lookups, so every existing crate can be shown. All placeholders that work today should keep their results.

Both request methods split the identifier with `identifier.split("_")` and only act when exactly three parts come back. For `virtual_keys_<crate>` that means the crate name must be a single segment. A crate called summer_2024 gives four parts, `split.length == 3` fails, and the method returns null. The comment above the split in `onPlaceholderRequest` already admits this. Crate names come from configuration and underscores are a natural word separator there, so this is a real gap rather than a corner case.

The tempting fix is to split with a limit of three everywhere. That changes results for identifiers that work today. A plain split drops trailing empty strings, so `virtual_keys_total_` currently collapses to three parts and returns the sum. With a limit it would keep `total_` as the third part and report an invalid crate. Instead I keep the plain split as it is and use the limited split only when the plain one yields more than three parts and those parts begin with virtual and keys. Then `identifier.split("_", 3)` keeps everything after `keys_` together as the crate name.

Every identifier that splits into three or fewer parts goes through exactly the same path as now. The `total_virtual_keys` form and anything not starting with virtual_keys also keep today's parts. The lambdas in the crate lookup capture `split`, so it must stay effectively final. I build it in one conditional assignment from a separate `parts` array rather than reassigning it.

Some examples. For `virtual_keys_summer_2024` with a crate named summer_2024, the plain split gives four parts, so today the result is null. Now `split` becomes virtual, keys and summer_2024. The crate is found case-insensitively and `getKeyAmount` supplies the count, for example "3". For `virtual_keys_total` the plain split already gives three parts, so it still sums the key data, e.g. {a=2, b=3} gives "5".

There is one difference a user can see. An identifier with four or more parts that starts with virtual_keys is now looked up as a crate name. If no crate matches, it yields the "[... is an invalid crate]" text instead of null. That is what three-part names already do, so it is consistent. This also covers `virtual_keys_total_x`, which now becomes a lookup for a crate named total_x. A name ending in pieces that the plain split drops, such as a trailing underscore on a multi-part name, now reaches the lookup with that underscore included.

Both methods get the same change so online and offline requests agree. The comment about underscore names returning null becomes false and is replaced. The class header is adjusted to say crate names may contain underscores. Tests should cover an underscored crate name for both players and offline players, `virtual_keys_total` still summing, `total_virtual_keys_x` still null, and an unknown underscored name giving the invalid-crate text.

@@ -1,9 +1,11 @@
 /*
  * A PlaceholderAPI expansion under the advancedcrates identifier that reports a player's virtual
  * key counts from PlayerData. Both request methods split the identifier on underscores and accept
- * only three-part forms. virtual_keys_total and total_virtual_keys sum all of the player's key
- * amounts, and virtual_keys_<crate> returns one crate's count, matched case-insensitively against
- * the crates set. Other forms give null, and a null player gives an empty string.
+ * only three-part forms, except that for virtual_keys_<crate> everything after keys_ is kept as one
+ * part, so crate names may contain underscores. virtual_keys_total and total_virtual_keys sum all
+ * of the player's key amounts, and virtual_keys_<crate> returns one crate's count, matched
+ * case-insensitively against the crates set. Other forms give null, and a null player gives an
+ * empty string.
  */
 package me.PM2.AdvancedCrates.utils;
 
@@ -73,9 +75,12 @@
 
         if (p == null) {         return "";     }
 
-        // A crate name containing an underscore splits into more than three parts, so its
-        // placeholder returns null.
-        String[] split = identifier.split("_");
+        // A crate name may contain underscores, so for virtual_keys_<crate> everything after the
+        // second underscore stays together as the crate name. Shorter identifiers keep the plain
+        // split, so their results are unchanged.
+        String[] parts = identifier.split("_");
+        String[] split = parts.length > 3 && parts[0].equalsIgnoreCase("virtual") && parts[1].equalsIgnoreCase("keys")
+                ? identifier.split("_", 3) : parts;
         PlayerData data = PlayerData.get(instance, p.getUniqueId());
 
         if (split.length == 3) {
@@ -131,7 +136,10 @@
 
         if (p == null) {         return "";     }
 
-        String[] split = identifier.split("_");
+        // Keep underscored crate names whole, as in onPlaceholderRequest.
+        String[] parts = identifier.split("_");
+        String[] split = parts.length > 3 && parts[0].equalsIgnoreCase("virtual") && parts[1].equalsIgnoreCase("keys")
+                ? identifier.split("_", 3) : parts;
         PlayerData data = PlayerData.get(instance, p.getUniqueId());
 
         if (split.length == 3) {
